The usable-coupon list has uneven loading behaviour. The "no coupons" view is attached before any answer arrives, so it shows while the first request is still running. No spinner is shown during that first load. A pull-down during it sends a second identical request. The backing list also grows with every response, so it no longer matches what is on screen. I want a spinner while loading and only one request at a time. The empty view should appear only once the presenter has answered, and tapping it should retry. The list should hold exactly the latest coupons.

Today `init` wires up the views and attaches `getNotDataView()` as the adapter's empty view straight away. It then calls `initData`, which asks the presenter via `basePresenter.getCouponCanUse(UserUtils.getUserId())`. A pull-down makes the same call from `onRefresh`. On success the fragment runs `couponItems.addAll(data)` and then `couponAdapter.setNewData(data)`. On failure it shows a tip. Both callbacks stop the spinner.

This has several visible consequences. First, `couponItems` starts empty and the empty view is attached at construction. So the user sees the "no data" view during the whole first request, as if there were no coupons, until the answer replaces it.

Second, `initData` never starts the spinner. The first load has no progress indicator at all, and `SwipeRefreshLayout` is not in its refreshing state. A pull-down during that time therefore fires `onRefresh` and a second request goes out while the first is still open.

Third, the list handed to the adapter and the list the adapter ends up showing are different objects. After the first success the adapter holds `data`, while `couponItems` keeps accumulating every response.

Here is an example. Suppose the first load returns two coupons and a pull-down returns the same two. Today the adapter shows two rows and `couponItems` holds four entries. After the change both the screen and `couponItems` hold the same two.

I want one way into the presenter for this screen. I will add a private `loadCoupons(boolean showSpinner)` that both `initData` and the refresh listener go through. It keeps a `loading` flag: a call while a request is outstanding returns immediately, and both callbacks clear the flag.

The initial load passes `true` so the spinner appears. I post `setRefreshing(true)` through `refreshLayout.post`, because the call happens inside `init` before the layout has been measured. Inside the posted runnable I check `loading` again. That way a presenter that answers synchronously or very quickly does not leave a spinner behind that nobody will stop.

The pull-down passes `false` because the layout is already showing its own circle. If a pull-down is swallowed by the guard, that circle is still stopped, because the outstanding request's callback calls `setRefreshing(false)`.

I considered simply moving the `setEmptyView` call into the success callback. But the failure path also needs it: a failed first load with no data would otherwise leave a blank screen. Instead I add a second flag, `answered`, and a helper `attachEmptyView` that attaches the view the first time either callback runs and is a no-op afterwards.

Since a failed load now ends on that empty view, I give the view a click listener that calls `loadCoupons(true)`. Users who do not know about the pull-down gesture then have an obvious way to try again. The tap goes through the same guard, so repeated taps while loading do nothing extra.

`getNotDataView()` is still called exactly once, as before. It probably comes from the base fragment and inflates a fresh view. I call `View.setOnClickListener` on it, which is plain Android.

For the data itself, success now clears `couponItems`, adds the response, and passes `couponItems` to `setNewData`. The adapter and the fragment then share one list that always equals the latest response. A refresh replaces the rows rather than appending. This matches what the old comment claimed ("the adapter shows exactly this response") while ending the growth of the backing list. I attach the empty view before `setNewData`, so the adapter's notification after new data already takes the empty view into account.

Failure leaves `couponItems` and the adapter untouched. Coupons that were on screen stay there after a failed refresh, and the tip message is shown as before. The empty view only becomes visible in that case if the list was already empty, which is when showing it is correct.

Edge cases: a null `data` would already throw in `addAll` today, and I keep that assumption rather than inventing server behaviour. `setNewData` with the same reference as before is fine in the quick-adapter library, because it just stores the list and calls `notifyDataSetChanged`.

The order in `init` stays with `initData()` last, so the adapter and refresh layout exist before `loadCoupons` touches them and the comment there remains true. The file header comment and the `couponItems` comment describe the old behaviour, so I rewrite both. Nothing outside the fragment changes. `newInstance` and `initInject` keep their signatures, so the pager adapter and the generated injector are unaffected.

A second example, the failure path. Today a failed first load shows the tip over an empty view that was visible from the start, and there was no spinner before it. With the change the user sees the spinner and no empty view while loading. Then the tip appears, the spinner stops, and the empty view shows up with a tap that starts another load with the spinner.

A test should pin down several things. A pull-down while the first request is open must not call the presenter a second time. Two successive successes must leave `couponItems.size()` equal to the last response's size. The empty view must be absent before any callback and present after either one. Calling `getCouponCanUseFailed` followed by a tap on the empty view must issue exactly one new request. Finally, a success that arrives before the posted runnable runs must not leave the layout refreshing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's usable coupons in a pull-to-refresh list. init binds the views, sets up the
- * list and adapter, then requests the coupons through the presenter; a pull-down repeats the same
- * request. The presenter answers through the success or failure callback. Both callbacks stop the
- * refresh spinner; success also puts the response into the adapter.
+ * list and adapter, then requests the coupons through the presenter with the spinner showing; a
+ * pull-down or a tap on the empty view repeats the same request, but only one request is ever
+ * outstanding. The presenter answers through the success or failure callback. Both callbacks stop
+ * the refresh spinner and attach the empty view on the first answer; success also replaces the
+ * listed coupons with the response.
  */
 package com.jaltevel.constructure.fragment.coupon;
 
@@ -29,10 +31,20 @@
     SwipeRefreshLayout refreshLayout;//下拉刷新控件
     private CouponAdapter couponAdapter;//适配器
     /**
-     * List handed to the adapter when it is created; the success callback also appends each
-     * response here.
+     * List shared with the adapter; the success callback replaces its contents with each
+     * response, so it always holds exactly the coupons on screen.
      */
     private List<MyCouponResponse> couponItems= new ArrayList<>();
+    /**
+     * True while a request to the presenter is outstanding; further requests are ignored until
+     * the presenter answers.
+     */
+    private boolean loading;
+    /**
+     * False until the presenter has answered once; the empty view is only attached after that so
+     * it does not show while the first request is still running.
+     */
+    private boolean answered;
 
     /**
      * The arguments bundle is empty; the fragment takes no parameters.
@@ -59,8 +71,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-down repeats the first-load request for the same user id.
-                basePresenter.getCouponCanUse(UserUtils.getUserId());
+                // A pull-down repeats the first-load request; the layout already shows its spinner.
+                loadCoupons(false);
             }
         });
         //列表展示
@@ -73,8 +85,8 @@
         //设置适配器
         couponAdapter=new CouponAdapter(R.layout.item_coupon,couponItems);
         couponAdapter.openLoadAnimation();
-        // Shown whenever the adapter's data is empty, including an empty success response.
-        couponAdapter.setEmptyView(getNotDataView());
+        // The empty view is attached by the first callback, not here, so it never shows while
+        // the first request is still running.
         couponAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -96,7 +108,49 @@
     }
 
     private void initData(){
+        loadCoupons(true);
+    }
+
+    /**
+     * Requests the usable coupons unless a request is already outstanding.
+     * @param showSpinner whether to start the refresh spinner here; a pull-down already shows it
+     */
+    private void loadCoupons(boolean showSpinner){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showSpinner) {
+            // Posted because the layout may not be measured yet; skipped if the answer came first.
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loading) {
+                        refreshLayout.setRefreshing(true);
+                    }
+                }
+            });
+        }
         basePresenter.getCouponCanUse(UserUtils.getUserId());
+    }
+
+    /**
+     * Attaches the empty view on the presenter's first answer. A tap on it requests the coupons
+     * again, for users who do not know about the pull-down.
+     */
+    private void attachEmptyView(){
+        if (answered) {
+            return;
+        }
+        answered = true;
+        View emptyView = getNotDataView();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCoupons(true);
+            }
+        });
+        couponAdapter.setEmptyView(emptyView);
     }
 
     @Override
@@ -106,16 +160,22 @@
 
     @Override
     public void getCouponCanUseSuccess(List<MyCouponResponse> data) {
+        loading = false;
+        attachEmptyView();
+        couponItems.clear();
         couponItems.addAll(data);
-        // The adapter shows exactly this response, so a refresh shows the latest result.
-        couponAdapter.setNewData(data);
+        // The adapter keeps the shared list, so a refresh replaces the coupons instead of adding to them.
+        couponAdapter.setNewData(couponItems);
         // Cleared on both success and failure so a pull-down never leaves the spinner running.
         refreshLayout.setRefreshing(false);
     }
 
     @Override
     public void getCouponCanUseFailed(String msg) {
+        loading = false;
         showTipMsg(msg);
+        // Coupons already listed stay; with none, the empty view offers a retry by tap.
+        attachEmptyView();
         refreshLayout.setRefreshing(false);
     }
 }
